The video format chooser test only ever offers a single format, 360P. A chooser that ignored which row was tapped, or that kept the first tap instead of the last, would still pass. Extend the coverage so that one of the two downloads starts from a page with several formats, where the user taps other rows before settling on 360P. That download must still produce the 360P record and file, and the formats the user moved away from must leave neither a record nor a file. The single-format download should stay covered as it is.

The local helper `download` builds a `VideoInfo` whose `videoFormats` list always holds one `VideoFormat`, with height 360 and `formatId` "360p". It then taps the row titled "360P" and taps Download. The checks that follow are strict about the outcome, but the input gives the chooser nothing to choose between. For a screen whose whole job is picking one format out of several, that is the most obvious gap.

With a one-element list, several faults cannot show. A chooser that always downloads the first format gives 360P, and so does one that always downloads the last. One that ignores the row click and relies on a preselected row may do so as well. One that remembers the first tap and drops later ones also gives 360P, because there is only one tap. In each case the record and the file look right.

I want the helper to accept the formats that the user looks at and then leaves, through a `passedOver` parameter that defaults to an empty list. With the default, the list is still just the 360P format and the only row tapped is still "360P", so the "Test clip" download keeps its present meaning. The "Other clip" download passes 720P and 240P. A separate test method would have to repeat the activity setup, the navigation and the wait for the dialog, whereas the helper already runs twice within one activity.

The choice of 720P and 240P is deliberate. The helper sorts the combined list by descending height, so the chooser receives 720, 360, 240 and the wanted format sits in the middle. Even if the chooser orders its rows the other way round, 360P is neither first nor last, so a fallback to either end cannot pass by luck. If I appended 360P after the others without sorting, a chooser that takes the last entry would go unnoticed.

The taps need to be repeatable, so the row lookup becomes a small local function, `tapRow`, which takes the visible title. It searches the children of `layout_constraint` afresh on every call, so it does not hold on to a row view that the chooser might replace after a selection. It keeps `single`, so a missing or duplicated row still fails at once. For "Other clip" the taps are "720P", "240P" and "360P", in that order, followed by Download. If the first tap won, the work for 360p would probably never be enqueued, and the wait on the name ending in "360p3600_download" would fail.

Getting 360P right is only half of the outcome, because a chooser that queued every tapped row would also finish the 360P work. For each passed-over format the helper therefore expects no record and no file. The record lookup moves into `recordOf`, which takes the height as a string: "360" queries with "360p" and "360" as before, and "720" queries with "720p" and "720". The file check looks in the same folder as the finished file, for example for "Other clip (720P).mp4". For "Test clip" the list is empty, so these checks have nothing to visit.

There is a limit to the absence checks. They run once the 360P work has finished, and a wrongly queued 720P download could in principle still be waiting then without a record. The worker probably stores its record early, but that still has to be checked. I accept this, because a wrong selection already fails on the 360P side, and waiting for something that should never happen would only slow the test down.

The list of titles and files no longer fits a uniform `map` over page URLs, since only one of the two calls passes extra formats. Two explicit pairs say this more plainly, and the result is still a list of title and file pairs, so the notification loop can go on using it. The 720P and 240P entries carry matching widths of 1280 and 426, which keeps them plausible, although no assertion depends on the widths. The comment at the top describes the helper's taps and checks, so it has to mention the formats that are passed over.

@@ -1,8 +1,9 @@
 /*
  * Drives the video format chooser end to end: PipWatchActivity opens on a served page, and a local
- * helper navigates to the chooser for a given page, taps the 360P row and Download, then waits for
- * the named unique work. That helper checks the finished work, the stored download record and the
- * file under Download/MaxBrowser. After two such downloads, the test matches each posted
+ * helper navigates to the chooser for a given page, taps any rows to be passed over, then the 360P
+ * row and Download, and waits for the named unique work. That helper checks the finished work, the
+ * stored download record and the file under Download/MaxBrowser, and that no passed-over format
+ * left a record or a file. After two such downloads, the test matches each posted
  * notification to its file by title and checks the intent it carries.
  */
 package com.elneren.browser.downloader.ui.dialog
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -72,11 +75,13 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
 
         // Runs one whole download and returns the file it produced, so two pages can be handled in
-        // turn within the same activity.
-        fun download(pageUrl: String, title: String): File {
+        // turn within the same activity. The formats in passedOver are offered next to 360P and
+        // tapped before it, so the last tap has to decide.
+        fun download(pageUrl: String, title: String, passedOver: List<VideoFormat> = emptyList()): File {
+            val chosen = VideoFormat(height = 360, width = 640, ext = "mp4", formatId = "360p")
             val videoInfo = VideoInfo(
                 originUrl = pageUrl, title = title,
-                videoFormats = listOf(VideoFormat(height = 360, width = 640, ext = "mp4", formatId = "360p"))
+                videoFormats = (passedOver + chosen).sortedByDescending { it.height }
             )
             activity.findNavController(R.id.nav_host_container)
                 .navigate(DownloaderNavigationDirections.actionGlobalDlpVideoFormat(videoInfo))
@@ -88,19 +93,24 @@
 
             // The row is found by its visible title, which the chooser shows upper-cased ("360P")
             // although the format id is "360p".
-            chooser.findViewById<ViewGroup>(R.id.layout_constraint).children
-                .single { it.findViewById<TextView>(R.id.text_format_title)?.text == "360P" }.performClick()
+            fun tapRow(rowTitle: String) {
+                chooser.findViewById<ViewGroup>(R.id.layout_constraint).children
+                    .single { it.findViewById<TextView>(R.id.text_format_title)?.text == rowTitle }.performClick()
+            }
+            passedOver.forEach { tapRow("${it.height}P") }
+            tapRow("360P")
             chooser.findViewById<TextView>(R.id.text_download).performClick()
 
             // The unique work name is built from the page URL followed by a fixed suffix, so each
             // page gets its own work entry.
             val work = finishedWork(app, "${pageUrl}360p3600_download")
             assertEquals(WorkInfo.State.SUCCEEDED, work.state)
-            val record = runBlocking {
-                // Looks the row up with the same format id, height string and trailing 0 that
-                // DownloadRecordStateTest uses.
-                GlobalContext.get().get<DownloadRecordDao>().getRecord(pageUrl, "360p", "360", 0)
-            }!!
+            // Looks a row up with the same form of format id, height string and trailing 0 that
+            // DownloadRecordStateTest uses.
+            fun recordOf(height: String) = runBlocking {
+                GlobalContext.get().get<DownloadRecordDao>().getRecord(pageUrl, "${height}p", height, 0)
+            }
+            val record = recordOf("360")!!
             assertEquals(DownloadStatus.COMPLETED.value, record.status)
             assertEquals(100f, record.progress)
             val file = File(
@@ -110,12 +120,24 @@
             // 20,000 bytes is the size of the clip that videoPage serves, so the whole body
             // reached the file.
             assertEquals(20_000L, file.length())
+            // A format that was tapped but not kept must not be downloaded as well.
+            passedOver.forEach {
+                assertNull(recordOf("${it.height}"))
+                assertFalse(File(file.parentFile, "$title (${it.height}P).mp4").exists())
+            }
             return file
         }
         // Both pages point at the same /clip.mp4; distinct titles keep the two output files and
         // notifications apart.
-        val files = mapOf("Test clip" to host.videoPage(), "Other clip" to host.videoPage("other"))
-            .map { (title, pageUrl) -> title to download(pageUrl, title) }
+        // The second page puts 360P between two other formats, so it is neither first nor last.
+        val otherFormats = listOf(
+            VideoFormat(height = 720, width = 1280, ext = "mp4", formatId = "720p"),
+            VideoFormat(height = 240, width = 426, ext = "mp4", formatId = "240p")
+        )
+        val files = listOf(
+            "Test clip" to download(host.videoPage(), "Test clip"),
+            "Other clip" to download(host.videoPage("other"), "Other clip", otherFormats)
+        )
 
         // Each "Download finished" notification opens its own file.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
